A backend call can vanish instead of failing. If the wait for the Firebase ID token, or for the remote config, is cancelled by something other than the caller, the caller's coroutine is still running, yet the call throws a cancellation. The caller never gets an error value, and a screen waiting on the result can stay stuck without any message. Such a call should end as an ordinary failure: an error value where the method returns one, an IOException where it throws. Cancelling the caller itself, including through a timeout around the call, must keep propagating as cancellation.

The fault is in how a CancellationException is read. In getAuthHeader, the result of user.getIdToken(false).await() sits in a try whose first catch takes any CancellationException and throws it again. The comment there speaks of cancellation while awaiting the Firebase task, but two different events arrive as that type. One is our own coroutine being cancelled while it waits. The other is the Task being cancelled, which await also reports as a CancellationException although our Job is perfectly active.

mapErrors2 then makes the second event invisible. It rethrows on `e is CancellationException`, so the exception travels past the place where failures become values. In a launched coroutine an escaping CancellationException counts as normal completion: no handler runs and nothing is logged. Callers such as the account repository branch on the returned response with `when`, so in this case none of their branches run. castleEnabled has the same exposure, since it waits on config.get().ensureInitialized() with no handling. That wait probably depends on work the config object owns, so it can presumably be cancelled without us.

The dependable test is the state of our own coroutine and not the exception type. After catching a CancellationException, currentCoroutineContext().ensureActive() throws if we are the ones cancelled, and returns if we are not. Once it returns, the exception describes a dependency that failed, and an IOException is the right shape, because getAuthHeader already throws one when it cannot load a token. I put this in a small private helper, awaitStep, and use it around both waits.

I considered changing the check inside mapErrors2 instead. That would cover only methods going through that wrapper, while getAuthHeader would still throw a misleading cancellation to anything that calls it directly. Translating where the wait happens gives every caller the same answer, and the wrapper's rule can stay as it is. Only its comment needs to grow, to say that cancellations from those waits have already been sorted out. Dropping the CancellationException catch in getAuthHeader is no option either: the general catch below would then record a genuine cancellation through CrashUtils as a token failure and swallow it.

Take a token Task that is already cancelled while the calling coroutine is active. Today await throws CancellationException, the first catch rethrows it, mapErrors2 rethrows it again, and the caller receives no value. With the helper, ensureActive returns, an IOException reading "Firebase token request was cancelled" is thrown, the general catch logs it and keeps it as the cause, and getAuthHeader ends with "Unable to load firebase token". mapErrors2 sees an IOException and hands back an error value.

Now take a user who leaves the screen while the token is loading. Today the CancellationException propagates. With the helper, ensureActive throws the cancellation of our own Job, the specific catch in getAuthHeader passes it on, and mapErrors2 rethrows it, so the outcome is the same. A withTimeout around the call also behaves: the coroutine inside it is the one cancelled, so ensureActive throws the timeout's exception. If the Task and our coroutine are both cancelled, ours wins, which is right because nobody is waiting for a value any more.

For castleEnabled, a config wait cancelled elsewhere now surfaces as "Remote config load was cancelled". I do not treat it as the disabled case, where createCastleToken returns null, because not knowing the setting is different from knowing it is off; the call should fail and not go out on a guess. The length of the wait is untouched, so a first start with no stored file still waits through the retry loop. The one side effect is that a cancelled token request now appears in the crash log like any other token failure.

Tests should pin both directions. With a cancelled token Task and an active coroutine, a wrapped call should return an error value whose exception is an IOException, with the original cancellation reachable through its causes. With a Task that never completes, cancelling the caller must finish it as cancelled with no value returned and nothing logged, and a short withTimeout should still raise its own exception. The same pair is worth repeating for a config wait that is cancelled from outside.

@@ -95,6 +95,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -218,7 +220,9 @@
             block()
         } catch (e: Exception) {
             // Rethrown so cancelling the coroutine propagates, instead of becoming a NetworkError
-            // the caller would treat as a failed request.
+            // the caller would treat as a failed request. The waits for the ID token and the
+            // config go through awaitStep, so one that was cancelled on its own arrives here as an
+            // IOException and does become a NetworkError.
             if (e is CancellationException) throw e
             Timber.e(e, "Caught in mapErrors2")
             // The exception travels inside the result, so callers check for NetworkError rather
@@ -238,10 +242,13 @@
         val token = try {
             // false lets Firebase return its cached token and refresh only when it has expired, so
             // most calls need no extra round trip for it.
-            user.getIdToken(false).await()
+            awaitStep("Firebase token request") {
+                user.getIdToken(false).await()
+            }
         } catch (e: CancellationException) {
-            // Cancellation while awaiting the Firebase task is rethrown rather than logged as a
-            // token failure.
+            // Only cancellation of this coroutine gets here, and it is rethrown rather than logged
+            // as a token failure. A cancelled Firebase task is an IOException by now and is
+            // handled below like any other token failure.
             throw e
         } catch (e: Exception) {
             CrashUtils.logException(e)
@@ -256,10 +263,29 @@
     }
 
     /**
+     * Runs one wait that a request depends on. If this coroutine is cancelled, the
+     * CancellationException propagates as usual. If only the awaited work was cancelled, this
+     * coroutine is still active and its caller still expects an answer, so an IOException is
+     * thrown instead. step names the wait in the message.
+     */
+    private suspend inline fun <T> awaitStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Throws if this coroutine, or a timeout around it, is what was cancelled.
+            currentCoroutineContext().ensureActive()
+            throw IOException("$step was cancelled", e)
+        }
+
+    /**
      * Suspends until RemoteConfig holds a config; on a first start with no stored file this waits
-     * through its retry loop, delaying every call that asks for a Castle token.
-     */
-    private suspend fun castleEnabled(): Boolean = config.get().ensureInitialized().castleEnabled
+     * through its retry loop, delaying every call that asks for a Castle token. Throws IOException
+     * if that wait is cancelled while this coroutine is still active.
+     */
+    private suspend fun castleEnabled(): Boolean =
+        awaitStep("Remote config load") {
+            config.get().ensureInitialized()
+        }.castleEnabled
 
     private suspend fun createCastleToken(): String? {
         // When Castle is disabled an exception is still logged on every call, and the request goes
